On the password screen, the message saying the two new entries differ appears only after submit is pressed. It then stays up while the user corrects the text, as does the message about a wrong current password. People find typos late and look at errors that no longer apply.

Please show a mismatch while the confirmation is being filled in, without nagging during a correct but unfinished entry. Clear each message once its field is corrected or, for the current password, edited. When submit is enabled and what it accepts should stay as they are.

The two new entries are compared in one place, the second half of validateInputs, and that method runs when the user submits. If newPasswordInput and confirmPasswordInput differ, it makes confirmPasswordErrorLayout visible and sets the text; otherwise it hides the layout. The text watcher on the confirm field only looks at whether the field is empty, and its own comment says that matching is left to submit.

That has two consequences. A typo is reported late, when the user believes they are done. And once the message is up, typing does nothing to it: the watchers touch the rule icon, the enabled state and the submit button, never the error layout. The user can fix the confirmation and still read that the entries do not match until submit is pressed again. The current-password message has the same weakness, since it is raised in the same submit path.

Take a new password of "abcd1234", assuming it passes the rule, and a confirmation typed as "abcx". Today nothing happens at "x" except that submit is already enabled from the first character. Pressing it shows the mismatch. If the user then corrects the field to "abcd1234", the message remains. With the new lines it appears at the "x" and disappears as soon as the "x" is deleted, because "abc" is a valid beginning again.

The obvious version, comparing both fields on every keystroke and showing the message whenever they differ, is too eager. Every correct confirmation passes through "a", "ab", "abc" and so on, and each of those differs from the full password. The user would see an error from the first letter to the last but one, which teaches them to ignore it. So I need a notion of an entry that is unfinished but not wrong.

The natural test is startsWith: as long as the new password begins with what has been typed in the confirm field, no mistake has been made yet. I only grant that tolerance while the confirm field has focus. Once the user moves elsewhere, "abcd" against "abcd1234" is no longer in progress and deserves the message. That means focus changes must trigger the same evaluation as text changes.

For the focus part I let the activity implement View.OnFocusChangeListener, since it already takes clicks and checkbox changes that way. The callback fires on both gain and loss, and I want both. On loss a partial entry is flagged; on gain the message for a partial entry goes away again, because the user is back to finish it. A confirmation that is plainly wrong, such as "abcx", stays flagged in either state.

The evaluation lives in one method, refreshConfirmPasswordFeedback, called from the new-password watcher, the confirm watcher and the focus callback. The new-password watcher matters because a confirmation that matched can stop matching when the first field changes. If both hold "abcd1234" and the user appends "5" to the new password, the confirm field does not have focus, so the prefix tolerance does not apply and the message appears at once, provided the longer password still passes the rule.

While the new password fails the rule, the confirm field is disabled. Telling the user that a field they cannot edit is wrong would be unhelpful, and the rule icon already points at the real problem. So the refresh hides the message when the confirm field is disabled, and also when it is empty. For this to work, the call in the new-password watcher has to come after the branch that sets the enabled state; placed before it, the refresh would read the previous state.

Submit itself must stay strict. With "abcd" in a focused confirm field and "abcd1234" above it, the live check says nothing, but validateInputs must still refuse and say why. I therefore do not route it through the refresh. It asks newEntriesMatch directly and sets the message from the answer, then returns passCheck combined with that answer. The result is the same as before in every combination: false on a mismatch, otherwise whatever the current-password check decided.

The message text and the visibility switch go into setConfirmPasswordErrorVisible, so that the live path and the submit path cannot drift apart in wording. I keep the existing Korean sentence as it is. I considered a positive message for a match too, but the views are error views, probably styled as such, and a success text there would need layout work. The absence of an error is enough here.

The current password is a different case. Its submit check compares a hash of the whole entry with savedPasswordHash, so a partial entry is indistinguishable from a wrong one and there is no prefix test to lean on. Judging it live would show an error on nearly every keystroke. What is useful is simply to hide the message as soon as the field is edited, because it described text that is no longer there. The next submit judges the new text. In set mode that check is skipped, so there is no such message to clear.

Order of setup needs a little care. The refresh touches confirmPasswordErrorLayout and confirmPasswordError, so I register the focus listener and the current-password watcher right after those views are looked up. The two existing watchers are registered earlier, but they run only when text changes, so they find the views in place. If the platform restores field text after recreation, the watchers simply evaluate what was restored, and a later focus change evaluates it again.

One small interaction is worth knowing. Switching the transformation method for the show-password box probably makes the text views announce their text again, so the refresh may run without any typing. For a given focus and content it always gives the same answer, so this is harmless. The only visible effect is that a message raised by submit for a focused partial entry could go away on that toggle, and submit would raise it again.

A test should pin the boundary cases with a password that passes the rule. A focused prefix shows nothing, the same prefix without focus shows the message, a wrong character shows it at once, and the full match hides it. Lengthening the new password after a match brings it back, and breaking the rule hides it. Submitting a focused prefix must show the message and return false. A wrong current password must raise its message on submit, and one keystroke in that field must clear it. The submit button's enabling should be checked as depending only on a non-empty confirmation.

@@ -3,8 +3,10 @@
  * to the screen that opened it. onCreate reads the intent extras before building the views,
  * because an empty saved hash switches the screen to set mode and hides the current-password
  * section. Text watchers gate input step by step: passing the password rule enables the confirm
- * field, and a non-empty confirm field enables submit. On submit, validateInputs compares the
- * current password's SHA-256 hex with the saved hash and checks that both new entries match.
+ * field, and a non-empty confirm field enables submit. While the user types, the confirm field's
+ * mismatch message follows both new entries, and editing the current password clears its message.
+ * On submit, validateInputs compares the current password's SHA-256 hex with the saved hash and
+ * checks that both new entries match.
  * requestPasswordChange then sends the update, and onSuccessResult or onFailResult reports the
  * server's answer.
  */
@@ -47,7 +49,7 @@
 
 import org.json.JSONObject;
 
-public class ChangePasswordActivity extends BaseActivity implements NetworkResultListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ChangePasswordActivity extends BaseActivity implements NetworkResultListener, View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /* Activity State */
     private final int defaultCode = 0;
@@ -138,6 +140,17 @@
         }
     }
 
+    /**
+     * Leaving the confirm field ends the tolerance for an unfinished entry, and returning to it
+     * grants that tolerance again, so both directions refresh the message.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (view == confirmPasswordInput) {
+            refreshConfirmPasswordFeedback();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,6 +177,7 @@
         // In set mode there is no saved hash, so the current-password check is skipped.
         if (!savedPasswordHash.equals("")) {
             if (!savedPasswordHash.equals(hashSha256(currentPasswordInput.getText().toString()))) {
+                // The message stays until the current password is edited or passes a later submit.
                 currentPasswordErrorLayout.setVisibility(View.VISIBLE);
                 currentPasswordError.setText("현재비밀번호와 일치하지 않습니다.");
                 int x = currentPasswordLayout.getLeft();
@@ -175,15 +189,46 @@
             }
         }
 
-        if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+        // Submit is strict: an unfinished confirmation that refreshConfirmPasswordFeedback would
+        // still tolerate counts as a mismatch here.
+        boolean entriesMatch = newEntriesMatch();
+        setConfirmPasswordErrorVisible(!entriesMatch);
+
+        return passCheck && entriesMatch;
+    }
+
+    private boolean newEntriesMatch() {
+        return newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
+    }
+
+    private void setConfirmPasswordErrorVisible(boolean visible) {
+        if (visible) {
             confirmPasswordErrorLayout.setVisibility(View.VISIBLE);
             confirmPasswordError.setText("비밀번호가 일치하지 않습니다.");
-            return false;
         } else {
             confirmPasswordErrorLayout.setVisibility(View.GONE);
         }
-
-        return passCheck;
+    }
+
+    /**
+     * Shows or hides the mismatch message while the user is still filling in the form. For
+     * example, with the new password "abcd1234", a focused confirm field holding "abc" shows
+     * nothing, while "abx" shows the message at once. Without focus, "abc" shows it too.
+     */
+    private void refreshConfirmPasswordFeedback() {
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        // A disabled confirm field means the new password fails the rule, and the rule icon
+        // already reports that. An empty confirm field has nothing to compare yet.
+        if (!confirmPasswordInput.isEnabled() || confirmPassword.equals("")) {
+            setConfirmPasswordErrorVisible(false);
+            return;
+        }
+
+        // A correct beginning is not a mistake as long as the user is still in the field.
+        boolean stillTyping = confirmPasswordInput.isFocused()
+                && newPasswordInput.getText().toString().startsWith(confirmPassword);
+        setConfirmPasswordErrorVisible(!newEntriesMatch() && !stillTyping);
     }
 
     /**
@@ -328,6 +373,9 @@
                     passwordRuleIcon.setImageResource(R.drawable.icon_pwrule_no);
                     confirmPasswordInput.setEnabled(false);
                 }
+                // Must follow the branch above, because the refresh reads the confirm field's
+                // enabled state.
+                refreshConfirmPasswordFeedback();
             }
 
             public void afterTextChanged(Editable s) {
@@ -341,8 +389,10 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Submit is enabled as soon as the confirmation is non-empty; whether it matches
-                // is checked only on submit by validateInputs.
+                refreshConfirmPasswordFeedback();
+                // Submit is enabled as soon as the confirmation is non-empty. The mismatch
+                // message does not hold it back; validateInputs makes the binding match check
+                // on submit.
                 if (!confirmPasswordInput.getText().toString().equals("")) {
                     submitButton.setBackgroundColor(Color.parseColor("#0ac7ce"));
                     submitButton.setEnabled(true);
@@ -368,6 +418,24 @@
         currentPasswordError = findViewById(R.id.txtPwmess);
         confirmPasswordError = findViewById(R.id.txtConPwmess);
 
+        // Registered after the error views are assigned, because both listeners change them.
+        confirmPasswordInput.setOnFocusChangeListener(this);
+        currentPasswordInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                // The message described the text before this change. The new text is judged on
+                // the next submit, since a partial entry cannot be told from a wrong one.
+                currentPasswordErrorLayout.setVisibility(View.GONE);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         titleText = findViewById(R.id.title_tv);
         titleText.setText("비밀번호 변경");
 
